The wallet account screen is opened for one account number, and its export dialogs are keyed by that number, but its options menu offers no way to see or copy it. Someone who needs the number for a transfer or a support request has to retype it from elsewhere, which invites mistakes. Please show the account number in the options menu on all three tabs, with a copy action beneath it that puts exactly that number on the clipboard. The user should get a confirmation on every Android version, without seeing two. The export item must behave as it does now.

The activity is tied to one account, and the file's opening comment says that the export picker is keyed by the account number. The options menu, however, never shows that number. onCreateOptionsMenu inflates R.menu.wallet_tab_activity and defers to super, so nothing specific to the account reaches the menu. A user who wants to quote the number has to find it somewhere else and type it by hand, and a single wrong digit points at a different account.

The options menu is the right place for this, because it belongs to the activity and not to any one tab. The operations, transactions and vouchers fragments each probably have their own layout, and repeating the number in all three would mean three changes for one fact. The activity already holds accountNumber as a field, so no new data has to be loaded and WalletViewModel stays out of it.

The labels need some thought, because this file has no string resource for an action such as copying an account number, and I do not want to hard-code English text. Android's own android.R.string.copy is public and translated, but a bare copy entry does not say what it copies. I therefore add a submenu whose title is the account number itself, with the platform copy label as its only child. The title shows the number, and it also makes the short label unambiguous.

I considered letting a tap on the number copy it directly, which saves one tap. The drawback is that a row showing only digits gives no hint that touching it writes to the clipboard. An alert dialog with a copy button would also work, but it adds another window for something the menu can already express. The submenu keeps the feature inside the callbacks the activity already overrides.

The entry goes in after the inflate call in onCreateOptionsMenu, so it is built again whenever the framework recreates the menu. The opening comment says that selecting a tab rebuilds the menu. The framework clears the old menu before it calls onCreateOptionsMenu again, so the entry is not duplicated. onPrepareOptionsMenu changes the visibility of the export item only, and the new entry therefore stays visible at position 0 as well as at positions 1 and 2.

The copy item is created in code, so it needs an identifier of its own. I use Menu.FIRST + 100, which is 101. Identifiers of inflated items come from resources and are far larger numbers, so 101 cannot collide with exportVouchersExcel. The submenu header keeps Menu.NONE, because a tap on it only has to open the submenu. That tap falls through to super.onOptionsItemSelected, as any unrecognised item does today, and the framework opens the submenu itself.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would repeat it. Up to API 32 there is no such notice, so the activity shows a short toast there. The toast text is the number itself, which needs no translation and lets the user check what was copied. I put 32 in a named constant instead of using a Build.VERSION_CODES name, because the newer names exist only when the project compiles against a recent enough SDK, and that would still have to be checked.

Take an account number of 10025001. Today the menu shows whatever the resource file defines, and an item with identifier 101 would simply be passed to super.onOptionsItemSelected. With the change, the menu also has an entry titled 10025001 with a copy item under it. Choosing that item places the plain text 10025001 on the clipboard and returns true. On API 30 a toast reading 10025001 follows, while on API 34 only the system notice appears.

An account number such as 00-17 A is copied just as it stands, because the value goes to ClipData.newPlainText without trimming or reformatting. That matters, since a cleaned-up version might not match the stored account. The clip's label is the activity title, which is only a description and is separate from the pasted text. The field is nullable, so the copy method returns early if it is null, although a user should not be able to reach the menu in that state.

Tests already start WalletAccountDetailsTabActivity through Robolectric, so they can cover this too. One test should pin that the menu holds an entry titled with the account number on the first tab as well as on the others. Another should select the copy item and compare the primary clip's text with the number passed in the intent. Running that selection on API 32 and on API 33 should show a toast in the first case and none in the second. It is also worth asserting that the export item is still hidden at position 0.

@@ -5,12 +5,19 @@
  * transactions and vouchers tabs. Selecting or reselecting a tab calls onActiveFrag on that tab's
  * fragment when it is a BaseFragment. The title follows live account data from WalletViewModel,
  * and the export action opens a picker dialog for the current tab, keyed by the account number.
+ * On every tab the options menu also lists the account number, with a submenu that copies it to the
+ * clipboard.
  */
 package im.actor.core.modules.wallet.controller
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -105,6 +112,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.wallet_tab_activity, menu)
+
+        // The submenu title is the account number itself, so the platform's short "copy" label
+        // below it needs no further explanation. onPrepareOptionsMenu leaves this entry alone,
+        // which keeps it available on all tabs.
+        val accountMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, accountNumber)
+        accountMenu.add(Menu.NONE, COPY_ACCOUNT_NUMBER_ID, Menu.NONE, android.R.string.copy)
+
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -123,6 +137,12 @@
             return true
         }
 
+        // A tap on the submenu title itself is not handled here; the framework opens the submenu.
+        if (item.itemId == COPY_ACCOUNT_NUMBER_ID) {
+            copyAccountNumber()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
 
@@ -133,4 +153,29 @@
 
         return super.onPrepareOptionsMenu(menu)
     }
+
+    /**
+     * Puts the account number on the clipboard exactly as it was passed to this activity. The
+     * screen title only serves as the description of the clip.
+     */
+    private fun copyAccountNumber() {
+        val number = accountNumber ?: return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), number))
+
+        // Newer Android versions confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // The copy item is created in code, so it has no resource id. Resource ids are far larger
+        // than this value and cannot collide with it.
+        const val COPY_ACCOUNT_NUMBER_ID = Menu.FIRST + 100
+
+        // From API 33 on, the system shows its own notice when the clipboard is written.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
